Callers that show a rubric's issues have to cut the related contentIds into pieces themselves. They clamp indexes against the list size and take sublists of the rubric's live list. The overview display range is stored on the rubric, but nothing turns it into the ids the overview should show, and a rubric whose range was never set reports zero. The rubric should hand out its related ids in bounded, stable pages, provide the overview's ids directly, and say where an id sits among its related ids, so paging and preview rules live in one place.

Today the rubric is a bag of related contentIds kept in insertion order without duplicates. It also holds a list of offered ids and an integer display range. The only read access to the related ids is the raw list from getRelatedContentIdsList and its size through getIssueCount. Everything that wants "the next batch" or "what the overview shows" has to be worked out by the caller. The contents list already does this: it takes Math.min of a supposed index and the list size, then calls subList on the rubric's own list. That is paging logic living outside the class that owns the data.

Handing out the live list has a sharper problem than duplication. A subList view is backed by the rubric's list. Related ids keep arriving through addRelatedContentId while content ids are parsed. If one of those additions lands while a caller still holds a view, the next access to that view throws ConcurrentModificationException. A page the rubric builds itself should be a copy. It then neither changes under the caller nor breaks when more ids arrive.

The display range has a similar gap. setOverviewIssueDisplayRange replaces an exact zero with GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW, which the comment there says is 12. Negative values are stored as given. A rubric built by the constructor and never passed through the setter still holds the field's default of zero, and getOverviewIssueDisplayRange returns that zero. I do not want to change what that getter returns, because existing callers may compare against it. Instead I want a separate reading of the range that applies the same zero fallback the setter applies. The overview ids are then simply the first page of that size.

I considered rewriting getIssueIndexByContentId instead. It walks positions only up to the smaller of the related count and the issues list size, and compares against the issues' contentIds. Its javadoc spells that out, and the contents list relies on it to find an item index for a download event. That index is about a list of loaded issues, not about the rubric's own ordering, so I leave it alone. What is missing is the plain question "where in this rubric does this id sit", which needs no issues list. I answer it with indexOf on the related list and place it next to getIssueIndexByContentId, with a comment saying how the two differ.

For membership I expose a contains check and let addRelatedContentId use it. The behaviour stays identical: it still relies on List.contains, and therefore String.equals. The comment above addRelatedContentId stays true as written. The point is that callers can now test membership without touching the list.

The core piece is a page read taking a start index and a count. A negative start is read as zero. A count that is not positive, or a start at or past the end, gives an empty list. Otherwise the end index is the smaller of start plus count and the size, and the result is a new ArrayList copied from the sublist. I compute start plus count in long and narrow it after taking the minimum with the size. Otherwise a caller asking for "everything from here" with Integer.MAX_VALUE would overflow into a negative end index and subList would throw.

On top of that I add a page-by-number read, a page count, and a has-more check. The page-by-number read multiplies page index by page size, again in long and capped at Integer.MAX_VALUE, so a huge page index lands past the end and yields an empty list rather than wrapping around. The page count is the ceiling of size over page size, and zero for a non-positive page size. The has-more check treats a negative loaded count as zero and answers whether the related list is longer than that.

I always return a fresh mutable ArrayList, including the empty cases, rather than mixing in immutable empty lists. A caller that appends to a page it got back then behaves the same whether the page happened to be empty or not. It also keeps the file free of new imports, since ArrayList and List are already imported and Math is in java.lang.

For the overview, the effective range is the stored range, or the fallback constant when the stored value is zero. getOverviewContentIds asks for page zero of that many ids. A negative stored range stays negative, as the setter's comment promises, and the page read turns a non-positive count into an empty list. So a rubric configured with a negative range shows nothing on the overview instead of throwing. Whether that is the wanted reading of a negative range is worth checking against what the server sends. It is at least safe and matches the "stored as given" rule.

Concretely, take related ids a, b, c, d, e added in that order and a display range set to 3. Today getOverviewIssueDisplayRange returns 3 and the caller must slice the list itself. Under the new lines getOverviewContentIds gives a, b, c. getRelatedContentIdsPage(3, 10) gives d, e, and getRelatedContentIdsPage(5, 2) gives an empty list. With a page size of 2, getRelatedContentIdsPageCount gives 3 and getRelatedContentIdsPageAt(2, 2) gives e alone. hasMoreRelatedContentIds(4) is true and hasMoreRelatedContentIds(5) is false. getRelatedContentIdPosition("c") is 2, and an unknown id gives -1.

Second example: the same rubric where the setter was never called. getOverviewIssueDisplayRange still returns 0, exactly as today. The effective range is the fallback constant, so getOverviewContentIds returns all five ids, since five is fewer than the fallback. If the setter had been given -1, the effective range is -1 and the overview list is empty.

Nothing existing changes behaviour. getRelatedContentIdsList still returns the same live list, so the contents list's get, size and subList calls keep working. getIssueCount, the offered-id replacement, equality and isNil are untouched. The header comment gains a sentence about paging and the overview ids, because the class now does more than group and store. Migrating the contents list onto the page read is a natural follow-up, but it is probably worth doing separately once these methods exist.

A test should pin down the boundaries: start at exactly the size, count of zero and negative count, negative start, Integer.MAX_VALUE as count, and a page index large enough to overflow int when multiplied. It should also cover a returned page staying valid after further addRelatedContentId calls, the unset-range fallback versus an explicit zero and a negative range, and the page count for sizes that divide evenly and unevenly.

@@ -1,7 +1,8 @@
 /*
  * Groups issue contentIds under one rubric id. Related ids are kept in insertion order without
- * duplicates, and offered ids are replaced as a whole. A display range for an overview is stored
- * with a fallback when zero. Identity and nil-ness depend only on rubricId.
+ * duplicates, and offered ids are replaced as a whole. Related ids can be read back in bounded
+ * pages that are copies, and the ids shown on the overview follow the display range, which is
+ * stored with a fallback when zero. Identity and nil-ness depend only on rubricId.
  */
 package com.melvarex.model;
 
@@ -67,6 +68,14 @@
     return -1;
   }
 
+  /**
+   * Position of contentId among the related ids, or -1. Unlike getIssueIndexByContentId this does
+   * not depend on any list of loaded issues.
+   */
+  public int getRelatedContentIdPosition(String contentId) {
+    return relatedContentIdsList.indexOf(contentId);
+  }
+
   public int getIssueCount() {
     return relatedContentIdsList.size();
   }
@@ -87,10 +96,29 @@
   }
 
   /**
+   * The range actually used for the overview. A rubric whose range was never set still holds zero,
+   * so the same fallback as in setOverviewIssueDisplayRange applies; negative values are kept.
+   */
+  public int getEffectiveOverviewIssueDisplayRange() {
+    if (overviewIssueDisplayRange == 0) {
+      return GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW;
+    }
+    return overviewIssueDisplayRange;
+  }
+
+  /**
+   * The first related ids up to the effective display range, in insertion order. A negative range
+   * gives an empty list. The result is a copy and does not follow later additions.
+   */
+  public List<String> getOverviewContentIds() {
+    return getRelatedContentIdsPage(0, getEffectiveOverviewIssueDisplayRange());
+  }
+
+  /**
    * contains uses String.equals, so repeated ids are dropped and first-insertion order is kept.
    */
   public void addRelatedContentId(String contentId) {
-    if (!relatedContentIdsList.contains(contentId)) {
+    if (!containsRelatedContentId(contentId)) {
       relatedContentIdsList.add(contentId);
     }
   }
@@ -101,8 +129,54 @@
     }
   }
 
+  public boolean containsRelatedContentId(String contentId) {
+    return relatedContentIdsList.contains(contentId);
+  }
+
   public List<String> getRelatedContentIdsList() {
     return relatedContentIdsList;
+  }
+
+  /**
+   * Returns up to count related ids starting at fromIndex, in insertion order. A negative fromIndex
+   * is read as zero; a count that is not positive or a start past the end gives an empty list. The
+   * result is a copy, so ids added afterwards neither appear in it nor invalidate it.
+   */
+  public List<String> getRelatedContentIdsPage(int fromIndex, int count) {
+    int startIndex = Math.max(fromIndex, 0);
+    int size = relatedContentIdsList.size();
+    if (count <= 0 || startIndex >= size) {
+      return new ArrayList<>();
+    }
+
+    int endIndex = (int) Math.min((long) startIndex + count, size);
+    return new ArrayList<>(relatedContentIdsList.subList(startIndex, endIndex));
+  }
+
+  /**
+   * Returns page pageIndex of the related ids when every page holds pageSize ids.
+   */
+  public List<String> getRelatedContentIdsPageAt(int pageIndex, int pageSize) {
+    if (pageIndex < 0 || pageSize <= 0) {
+      return new ArrayList<>();
+    }
+    int fromIndex = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+    return getRelatedContentIdsPage(fromIndex, pageSize);
+  }
+
+  public int getRelatedContentIdsPageCount(int pageSize) {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    int size = relatedContentIdsList.size();
+    return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * True when related ids exist beyond the first loadedCount ones.
+   */
+  public boolean hasMoreRelatedContentIds(int loadedCount) {
+    return Math.max(loadedCount, 0) < relatedContentIdsList.size();
   }
 
   /**
